The duration box on the call log tab only understands a plain number of seconds. Anyone who types a duration the way call logs usually show it, such as "1:30" or "1:02:03", silently gets a 30-second call instead. A negative number such as "-5" is accepted as it is, and a call with a negative length ends up in the log. The field should also take minutes:seconds and hours:minutes:seconds. Negative, malformed or oversized input should fall back to the same 30-second default that empty or unreadable input already gets, so every entry has a sensible length.

Today `onSaveCallLogSchedule` reads the duration text and hands it straight to `Integer.parseInt` inside a try that catches `Throwable`. Any failure leaves `duration` at 30. That covers an empty box, letters and overflow such as "99999999999", and the comment above the block says so. A value that parses but makes no sense still gets through, though: "-5" becomes a duration of -5 and is passed on to `onProcessCallItem` as the call length. And the form most people think in, minutes and seconds with a colon, always hits the catch. So "1:30" silently turns into 30 seconds, not 90. The user gets no sign that anything was dropped.

I want the tab to accept three shapes: plain seconds ("90"), minutes:seconds ("1:30") and hours:minutes:seconds ("1:02:03"). The fallback rule should become explicit. Empty, malformed, negative or too-large input gives the default of 30, and nothing else does. That keeps the existing contract, where a bad duration never blocks saving and never asks for a new message, and it closes the negative-value gap.

I considered keeping `Integer.parseInt` and adding a check for a result below zero. That only fixes half the problem, because the colon forms would still fail. I also considered rejecting bad input with a Toast the way the empty number is rejected. But the only message string in use here is `R.string.invalid_number`, and inventing a new resource is outside this class. Also, the current behaviour deliberately falls back rather than refusing. So the parsing moves into a small static helper, `parseDuration`, and the 30 becomes a named constant so the fallback value is written in one place rather than scattered through the helper.

The helper splits the text on ":" with a limit of -1, so empty trailing parts such as "1:" stay visible and are rejected instead of being dropped. More than three parts means the input is not a duration, so it falls back. Each part goes through a second helper that trims it, requires one to ten characters, and requires every character to lie between '0' and '9'. I check the range directly instead of using `Character.isDigit`, so digits from other scripts are refused. Any failure returns -1, which the caller treats as invalid. Because signs are not digits, "-5" now gives 30, not -5. A leading "+" is also refused, so "+45", which `parseInt` used to accept as 45, now gives 30. I think that is acceptable, since nobody types a plus sign on a duration, but it is a real difference and I note it here.

The total is built left to right as `total * 60 + value` in a long. Only the first part may exceed 59. That keeps "90" and "90:00" valid but rejects "1:60" and "0:90", which are almost certainly typos. After each step the total is compared with `Integer.MAX_VALUE`, and any larger value falls back. The arithmetic cannot overflow the long before that check. The running total is at most `Integer.MAX_VALUE` before the multiply, about 2.1e9, so times 60 is about 1.3e11. Adding a part of at most ten digits, below 1e10, stays far inside the long range. The final cast to int is therefore safe.

Some worked values. "1:30": before, `parseInt` throws and the duration is 30; now the parts are 1 and 30, the total is 60 + 30 = 90, and the duration is 90. "2:00:00": before, 30; now 2, then 120, then 7200. "-5": before, -5; now the part contains '-', so it is refused and the result is 30. "99999999999": before, overflow falls to 30; now the single part is eleven characters long and is refused, so it is still 30. "45" stays 45 and "0" stays 0 in both versions. An empty box stays 30 through `TextUtils.isEmpty`.

Whitespace gets a little more forgiving. Before, " 45" made `parseInt` throw and gave 30. Now each part is trimmed, so " 45" and "1 : 30" give 45 and 90. A box holding only spaces is not empty to `TextUtils.isEmpty`, but its single part trims to nothing and is refused, so it still gives 30.

Nothing else in the save path changes. The number check with its Toast comes first as before, `getCallType` and the notification checkbox are read as before, and the call to `onProcessCallItem` keeps every argument in the same order. It now receives the parsed duration instead of the raw `parseInt` result. The comment above the old try block described catching `Throwable`, which will no longer be true. It is replaced with one that states which forms are accepted and when the default applies. The helper is private and static, so no other class can come to depend on it, and the public surface of the tab is unchanged.

A test for the helper should pin the accepted shapes ("90", "1:30", "1:02:03", "90:00"). It should pin the boundary between a second part of 59 and 60, and the fallback for "", "   ", "abc", "1:", ":30", "1:2:3:4", "-5", "+45" and "99999999999". It should also check the largest total that fits: "2147483647" is accepted, while "2147483648" and an hours value big enough to pass `Integer.MAX_VALUE` fall back to 30.

I am leaving the missed-call case alone. A missed call with a nonzero duration is odd, but whether to zero it belongs in `onProcessCallItem` or in a separate decision, not in how the text is read. The same goes for a call type of 0 when no radio button is checked. That is a different concern and gets its own change.

@@ -18,6 +18,9 @@
 	
 	private CheckBox mCallNotifCheck;
 	private EditText mDurationView;
+	
+	// Used when the duration box is empty or holds anything parseDuration does not accept.
+	private static final int DEFAULT_DURATION = 30;
 	
 	@Override
 	public View onCreateView(LayoutInflater inf, ViewGroup grp, Bundle icicle) {
@@ -59,13 +62,10 @@
 			return;
 		}
 		
-		// An empty or non-numeric duration falls back to 30 seconds. Catching Throwable also
-		// absorbs overflow, such as "99999999999".
-		int duration = 30;
-		try {
-			duration = Integer.parseInt(sduration);
-		} catch (Throwable e) {
-		}
+		// The duration may be typed as seconds ("90"), minutes:seconds ("1:30") or
+		// hours:minutes:seconds ("1:02:03"). Empty, malformed, negative or oversized input
+		// falls back to DEFAULT_DURATION.
+		int duration = parseDuration(sduration);
 		
 		int callType = getCallType();
 		boolean notif = mCallNotifCheck.isChecked();
@@ -75,6 +75,48 @@
 		// only incoming calls keep.
 		onProcessCallItem(getActivity(), 0, duration, mConf.getCustomTimeInMilis(),
 				name, number, callType, notif, true, formatCustomTime(), "");
+	}
+
+	/**
+	 * Reads a duration in seconds from "s", "m:ss" or "h:mm:ss". Only the leading part may be
+	 * above 59. Signs, other characters, more than three parts or a total that does not fit an
+	 * int give DEFAULT_DURATION.
+	 */
+	private static int parseDuration(String s) {
+		if(TextUtils.isEmpty(s))
+			return DEFAULT_DURATION;
+		String[] parts = s.split(":", -1);
+		if(parts.length > 3)
+			return DEFAULT_DURATION;
+		long total = 0;
+		for(int i = 0; i < parts.length; i++) {
+			long value = parseDurationPart(parts[i]);
+			if(value < 0)
+				return DEFAULT_DURATION;
+			// "90" and "90:00" are fine, but "1:60" is taken as a typo.
+			if(i > 0 && value > 59)
+				return DEFAULT_DURATION;
+			total = total * 60 + value;
+			if(total > Integer.MAX_VALUE)
+				return DEFAULT_DURATION;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Returns the value of one part made of 1 to 10 ASCII digits, surrounding spaces allowed,
+	 * or -1 if the part is anything else.
+	 */
+	private static long parseDurationPart(String part) {
+		String p = part.trim();
+		if(p.length() == 0 || p.length() > 10)
+			return -1;
+		for(int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		return Long.parseLong(p);
 	}
 
 	private int getCallType() {
